The SampleManager test sets up too little to pin down how sample types are assembled. No name appears both in the pick list and as an extension's display name, and every extension type belongs to Sample. Double listing across the two sources, or types leaking in from another parent, would therefore go unnoticed. The consumable filter is only checked switched on, and the reverse lookup finds only one extension. Cover these cases, keep every existing check, and let a failure show which behaviour broke: list assembly, consumable filtering or name lookup.

The fixture stores the pick list entries " Blood ", "Tissue", " " and "Blood", and creates two extension types whose display names are "Cell Line" and "Reagent". Those two sources never share a name. The comment in the test promises that trimmed pick list names and display names merge into one list without duplicates, yet the only duplicate in the data sits inside the pick list itself. The merge across sources is claimed but never exercised.

The second gap is the parent. Both hierarchy calls name "Sample", so a manager that gathers every extension type in the system gives the same result as one that gathers only those of Sample. Under the present data both give Blood, Cell Line, Reagent, Tissue. The test name says the types come from the extensions of Sample, and nothing in the data can contradict a wrong reading of that.

To close the first gap I put "Plasma" in the pick list and also add SamplePlasma with that display name. I considered giving an extension the name "Tissue" or "Blood" instead, which needs no new entry, but Blood is the example of a name with no extension type behind it, and Tissue is an unpadded, unrepeated entry that comes from the pick list alone. Both are worth keeping in those roles. The expected full list becomes Blood, Cell Line, Plasma, Reagent, Tissue. If the two sources were simply joined, Plasma would appear twice and the equality would fail.

For the second gap I add a Request type and an extension of it, RequestStudy, displayed as "Study". It gets a display name, the extension flag and a hierarchy entry exactly as the others do, so the parent is the only thing that sets it apart. A manager that ignores the parent would now return Study between Reagent and Tissue, and the list assertions would catch it. I also expect the lookup of "Study" to be empty. SampleManager probably builds its lookup from the same extensions of Sample, but that has to be checked when the tests run.

With four extension types and two parents, a hand-written hierarchy call for each would drift from the table that creates the types. I put parent, type name and display name in one local table and loop over it twice. Two loops are needed because the hierarchy calls come after storeDataTypeDefinitions today, and I want to keep that order and not assume the mock accepts links to types that are not yet stored.

The consumable filter is only read with true as the second argument of getSampleTypes, where Reagent is dropped. I add the call with false and expect the full five names, which ties the omission to that argument and not to the two-argument form as such. The meaning of the flag is inferred from the existing comment and result, so this expectation too is probable until it runs. With true the result becomes Blood, Cell Line, Plasma, Tissue, so an extension that is not consumable stays in.

The reverse lookup has one positive case, "Cell Line" giving SampleCellLine. I add "Reagent" giving SampleReagent, because being consumable should only affect the filtered list, and "Plasma" giving SamplePlasma, because a name also found in the pick list should still lead to its type. "Blood" keeps its empty result, now beside "Study".

All of this in one method would stop at the first failing assertion and hide the rest. I split it into four tests: list assembly, consumable filtering, names that resolve and names that do not. The existing method name stays on the first. Each test fetches its own SampleManager from the context. The set-up now runs once per test, which its name suggests it is meant for, though a clean server between tests is the base class's business and should be confirmed. The opening comment speaks of two extension types and a single test, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Checks how SampleManager assembles sample type names from a pick list and from the extension
  * types of Sample. additionalBeforeEach stores a pick list with padded, blank and duplicate
- * entries. It also adds two extension types with display names and a config record naming
- * SampleReagent as consumable. The test then reads the resulting lists and the reverse lookup from
- * name to type.
+ * entries. It also adds three extension types of Sample, one of which shares its display name with
+ * a pick list entry, an extension type of Request, and a config record naming SampleReagent as
+ * consumable. The tests then read the resulting lists and the reverse lookup from name to type.
  */
 package com.renlavex.sapio.commons.exemplar.sample;
 
@@ -30,23 +30,31 @@
 	protected void additionalBeforeEach() throws Throwable {
 		PickListConfig pickList = new PickListConfig(SampleManager.SAMPLE_TYPES_PICK_LIST_NAME, "");
 		// Entries are padded, blank and repeated: " Blood " and "Blood" must collapse to one name,
-		// and " " must vanish.
-		pickList.setEntryList(Arrays.asList(" Blood ", "Tissue", " ", "Blood"));
+		// and " " must vanish. Plasma is also the display name of an extension type.
+		pickList.setEntryList(Arrays.asList(" Blood ", "Tissue", " ", "Blood", "Plasma"));
 		dataMgmtServer.getPickListManager(user).storePickListConfig(user, pickList);
 
 		DataTypeManagerMock dtm = (DataTypeManagerMock) dataMgmtServer.getDataTypeManager(user);
 		dtm.createDataTypeDefinition(user, "Sample");
-		for (String[] extension : new String[][] { { "SampleCellLine", "Cell Line" }, { "SampleReagent", "Reagent" } }) {
-			DataTypeDefinitionMock type = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, extension[0]);
+		dtm.createDataTypeDefinition(user, "Request");
+		// Each row holds the parent type, the extension type and its display name.
+		String[][] extensions = {
+				{ "Sample", "SampleCellLine", "Cell Line" },
+				{ "Sample", "SampleReagent", "Reagent" },
+				{ "Sample", "SamplePlasma", "Plasma" },
+				{ "Request", "RequestStudy", "Study" } };
+		for (String[] extension : extensions) {
+			DataTypeDefinitionMock type = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, extension[1]);
 			// The display name, not the type name, is what appears among the sample types.
-			type.setDisplayName(extension[1], user);
+			type.setDisplayName(extension[2], user);
 			type.setExtensionType(true, user);
 		}
 		DataTypeDefinitionMock config = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "ExemplarConfig");
 		config.setVeloxFieldDefinition(VeloxFieldDefinition.stringFieldBuilder().dataFieldName("ConsumableDataTypes").build(), user);
 		dtm.storeDataTypeDefinitions(user);
-		dtm.addOrSetDataTypeHierarchy("Sample", "SampleCellLine", false, true);
-		dtm.addOrSetDataTypeHierarchy("Sample", "SampleReagent", false, true);
+		for (String[] extension : extensions) {
+			dtm.addOrSetDataTypeHierarchy(extension[0], extension[1], false, true);
+		}
 
 		DataRecord configRecord = dataRecordManager.addDataRecord("ExemplarConfig", user);
 		// The single consumable type listed here is SampleReagent, whose display name is Reagent.
@@ -59,14 +67,38 @@
 		SampleManager samples = context.getInstance(SampleManager.class);
 
 		// Trimmed pick-list names and extension display names merge into one sorted list without
-		// duplicates.
-		assertEquals(List.of("Blood", "Cell Line", "Reagent", "Tissue"), samples.getAllSampleTypes());
-		assertEquals(List.of("Blood", "Cell Line", "Reagent", "Tissue"), samples.getSampleTypes());
+		// duplicates. Plasma is in both sources; Study extends Request and must stay out.
+		assertEquals(List.of("Blood", "Cell Line", "Plasma", "Reagent", "Tissue"), samples.getAllSampleTypes());
+		assertEquals(List.of("Blood", "Cell Line", "Plasma", "Reagent", "Tissue"), samples.getSampleTypes());
+	}
+
+	@Test
+	void consumableTypesAreLeftOutOnlyOnRequest() throws Exception {
+		SampleManager samples = context.getInstance(SampleManager.class);
+
 		// This call drops Reagent, the display name of the type listed as consumable in the config
 		// record.
-		assertEquals(List.of("Blood", "Cell Line", "Tissue"), samples.getSampleTypes(0, true));
+		assertEquals(List.of("Blood", "Cell Line", "Plasma", "Tissue"), samples.getSampleTypes(0, true));
+		assertEquals(List.of("Blood", "Cell Line", "Plasma", "Reagent", "Tissue"), samples.getSampleTypes(0, false));
+	}
+
+	@Test
+	void extensionTypesOfSampleAreFoundByDisplayName() throws Exception {
+		SampleManager samples = context.getInstance(SampleManager.class);
+
 		assertEquals(Optional.of("SampleCellLine"), samples.getExtensionDataType("Cell Line"));
+		// Neither being consumable nor being in the pick list as well hides the type.
+		assertEquals(Optional.of("SampleReagent"), samples.getExtensionDataType("Reagent"));
+		assertEquals(Optional.of("SamplePlasma"), samples.getExtensionDataType("Plasma"));
+	}
+
+	@Test
+	void otherNamesHaveNoExtensionType() throws Exception {
+		SampleManager samples = context.getInstance(SampleManager.class);
+
 		// A name that comes only from the pick list has no extension type behind it.
 		assertEquals(Optional.empty(), samples.getExtensionDataType("Blood"));
+		// Study belongs to an extension of Request, not of Sample.
+		assertEquals(Optional.empty(), samples.getExtensionDataType("Study"));
 	}
 }
